The reward claim is confirmed by sliding a button, but the tests only ever slide it across its full width. Nothing checks what happens when the user lets go early, so a sheet that spends coins on a short, accidental drag would still pass. We want coverage for a slide released well before the end: no coins are taken, the store still shows the old balance, and the same reward can be claimed afterwards with a full slide, charged only once. The existing claim test must keep checking everything it checks today.

The claim test opens the confirm sheet for "Extra contest entry" and sends three touch events to its confirm button: a down at x 5, a move to the button's full width 50 ms later, and an up at the same place at 100 ms. Both later events take slider.getWidth() as their x, so the gesture always runs to the far edge. The test then waits for the claimed text with a balance of 70. That proves a complete slide works and says nothing about an incomplete one.

The gap matters because sliding exists to stop an accidental claim. If the sheet claimed on any release, or as soon as the finger moved, this test would pass unchanged, since its full slide satisfies those faulty rules too. The user would lose 50 coins to a brush of the thumb. What is missing is a gesture that ends early, together with a check that it costs nothing.

The events are written inline with the end point fixed, so a second test would need its own copy of them with one number altered. I prefer to move the gesture into a helper next to the others and let the caller say what part of the width to cover. I choose a part over a pixel position because the button's width depends on the layout, and a fixed x could be a short slide on one configuration and nearly a full one on another. The timing, the shared down time and the start at 5 stay as they are.

For a button 320 pixels wide, the present lines move to 320 and release at 320. With a part of 1 the helper computes 320 times 1 and sends the same positions, so the claim test performs the gesture it performs now. With a part of 0.25 the move and the release land on 80, which is clearly a drag from 5 but far from the end. I pick a quarter rather than something like 0.9 because the exact threshold belongs to the sheet, and a test that sits close to it would pin a detail nobody has asked for.

The harder question is how to show that nothing happened. Reading the server's coins straight after the short slide is useful but weak, because a wrongly sent claim could still be on its way. Waiting a fixed time would be slow and would remain a guess. Instead I let the test go on to claim the reward properly. Starting from 120, one claim leaves 70; if the short slide had also claimed, the two together would take 100 and leave 20, so the wait for "Balance: 70 coins." would not be met by the second sheet.

That argument only holds if the second claim comes from a new sheet. If I slid the same one again, an early claim might already have put the expected text there, and the full slide would prove nothing. A new sheet also spares the test from depending on how the button returns to its start after an early release. So I dismiss the first sheet and wait until it is no longer added before tapping the row again; otherwise the lookup, which takes the first match, could hand back the old one. In between, the store header must still begin with the 120 balance.

The new test should therefore pin five things: 120 in the header and on the server after the early release, then 70 in the new sheet's message and on the server after the full slide, plus the "99 left" stock line as a second sign that only one was taken. It spends alice's coins just as the claim test does, so both rely on her starting at 120. The server data is probably set up afresh for each test, but that still has to be checked in the base class.

That the sheet ignores a quarter slide is my inference from its being a slide to confirm. Should the new test fail there, it has found the very fault it is meant to catch. The opening comment sums up the helpers, so it should mention sliding as well. The existing helpers keep their names and signatures, which matters because the membership and settings tests call several of them, including tap and open.

@@ -2,7 +2,8 @@
  * Drives the rewards store, the coin balance and history screens, the points and stats screens and
  * the stats share sheet through Robolectric, against the test server that ServerTestBase exposes
  * as server. Helpers find a shown TextView by its exact text, climb to its nearest ancestor with a
- * click listener, wait for a dialog fragment of a given class, and build an activity only after
+ * click listener, wait for a dialog fragment of a given class, slide a button over a given part of
+ * its width, and build an activity only after
  * checking that the started intent names it. openStore and profileMenuOption chain startApp,
  * signIn and the main tabs, so each test begins from a signed-in screen. The started-activity
  * record is cleared before each tap whose launched intent is then read.
@@ -104,6 +105,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Slides from near the left edge of the view to the given part of its width and lets go there;
+     * 1 is the full width.
+     */
+    static void slide(View slider, float part) {
+        long t = SystemClock.uptimeMillis();
+        float end = slider.getWidth() * part;
+        // A down near the left edge, a move to the end 50 ms later, and an up there at 100 ms. All
+        // three share the down time t, so they form one gesture.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
     /** Opens the profile menu from the Me tab, as the user does, and taps one of its options. */
     static Intent profileMenuOption(String user, String password, int option) {
         MainActivity main = FeedsAndDiscoveryTest.openMainTabs(user, password);
@@ -145,13 +160,8 @@
         assertTrue(screen(store), screen(store).contains("Store||120|Trending|Extra contest entry"));
         tap(store.recyclerView, "Extra contest entry");
         ConfirmAwardBottomSheet confirm = sheet(store.getSupportFragmentManager(), ConfirmAwardBottomSheet.class);
-        View slider = confirm.confirm_button;
-        long t = SystemClock.uptimeMillis();
-        // A slide to confirm: a down near the left edge, a move to the full width 50 ms later, and
-        // an up there at 100 ms. All three share the down time t, so they form one gesture.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth(), 10, 0));
+        // A slide to confirm, over the full width.
+        slide(confirm.confirm_button, 1);
         // The claim costs 50 coins, so 120 - 50 = 70. The test checks that balance on the dialog
         // and then in the server's own record.
         settle("the claim", () -> texts(confirm.getDialog()).contains("Claimed Extra contest entry. Balance: 70 coins."));
@@ -176,6 +186,29 @@
         settle("the history", () -> screen(history).contains("Reward: Extra contest entry|-50|"));
         // The history shows the -50 claim row together with the starting balance of 120.
         assertTrue(screen(history), screen(history).contains("Starting balance|120|"));
+    }
+
+    /** A slide let go early costs nothing, and the reward can still be claimed afterwards. */
+    @Test
+    public void slideLetGoEarlyClaimsNothing() {
+        RewardsHomeActivity store = openStore("alice", "alice123");
+        tap(store.recyclerView, "Extra contest entry");
+        ConfirmAwardBottomSheet early = sheet(store.getSupportFragmentManager(), ConfirmAwardBottomSheet.class);
+        slide(early.confirm_button, 0.25f);
+        early.dismiss();
+        // sheet returns the first match, so this one must be gone before the next is opened.
+        settle("the closed sheet", () -> !early.isAdded());
+        assertTrue(screen(store), screen(store).startsWith("Store||120|"));
+        assertEquals(120, server.coins("alice"));
+
+        // A claim wrongly sent by the early slide could still be on its way above. Together with
+        // the claim made here it would leave 120 - 50 - 50 = 20 coins, not 70.
+        tap(store.recyclerView, "Extra contest entry");
+        ConfirmAwardBottomSheet confirm = sheet(store.getSupportFragmentManager(), ConfirmAwardBottomSheet.class);
+        slide(confirm.confirm_button, 1);
+        settle("the claim", () -> texts(confirm.getDialog()).contains("Claimed Extra contest entry. Balance: 70 coins."));
+        assertEquals(70, server.coins("alice"));
+        assertTrue(texts(confirm.getDialog()).contains("99 left"));
     }
 
     /** On a tablet the reward rows take the tablet text size, which the dimension gives in pixels. */
